In the starred-only list (list mode 1), removing the star from an entry makes it vanish from the list at once. A deleted entry can be brought back, because the adapter remembers it and can restore it at its old place. An unstarred entry cannot: one mistaken tap in the long-press menu leaves no way to undo it from that screen. The starred list should support undoing the last star change that removed an entry. The entry should return with its old star value, at the position it left, and section padding should look as it did before.

Today `setEntryStarred` writes the new star value through `entryStore.updateStarred`, updates the cached `Entry`, tells the listener and redraws the row. When `listMode` is 1 it then takes the entry out of `entries`. If the entry led its section, the next entry inherits `firstInSection`. The listener hears `onListEmpty` or `onFewEntriesLeft`, and the row disappears either through `notifyDataSetChanged` or through `notifyItemRemoved`. After that the adapter holds no reference to the entry. `deleteEntry` works the same way but first stores `deletedEntry` and `deletedPosition`, and `restoreRemoved` uses them to put the entry back. The asymmetry is the gap: a delete can be undone, but a star change in the starred list cannot, even though nothing was removed from storage at all.

The need is therefore to keep the same three facts a restore depends on: which entry left, where it was, and what its star value was before the change. With those, undoing means writing the old value back to the store, resetting the cached field, and reinserting at the old position. I store them in three new fields next to the deletion fields. The star value is captured at the very top of `setEntryStarred`, before `entries.get(position).starred` is overwritten. The entry and position are recorded just before `entries.remove(position)`. Recording only happens inside the `1 == listMode` branch, because in other modes the entry never leaves the list and there is nothing to restore.

For reinsertion I reuse the private `addEntry(Entry, int)` rather than inserting by hand. It already handles the section-leader case that matters here. When the removed entry led its section, its own `firstInSection` is still true, since only the next entry's flag was changed. `addEntry` sees that and clears the flag on the entry at `position + 1` when it has the same `headerIndex`, then refreshes. That reverses exactly the handoff the removal did. It also calls `listener.onListChanged()`, the same path `restoreRemoved` uses, so the fragment probably already reacts to it. Whether the empty-state view hides again on `onListChanged` after an `onListEmpty` still has to be checked in the fragment.

I considered folding the star undo into `deletedEntry` and `restoreRemoved`. Those are driven by the database, which reinserts the row and passes a fresh id. An unstarred entry keeps its id and its row, so mixing the two would either corrupt ids or force the database to distinguish cases it knows nothing about. A separate pair of public methods is clearer. One reports whether a star change can still be undone, so the fragment can decide whether to offer an undo action after `onStarChanged`. The other performs the undo and returns false when there is nothing pending. The fragment must call these by name, which is why they are public. No listener interface changes are needed.

The stored position can go stale, and that is the main edge case. Between the removal and the undo, other list operations may shift indices. A delete of an entry before the pending position shifts everything up, so `deleteEntry` decrements the stored position when `position < removedByStarPosition`. An insertion at or before it shifts everything down, so the positional branch of `addEntry` increments it when `position <= removedByStarPosition`. That branch is also what `restoreRemoved` goes through. The restore method clears the pending field before calling `addEntry`, so it does not shift its own position. Appends with position -1 cannot move an earlier index, so they need no adjustment.

Some operations invalidate the pending entry outright. `clearAll` empties both `entries` and `headers`, and the existing comment already notes that old `headerIndex` values no longer resolve, so a restored entry would point at the wrong month header or crash `bindHeaderViewHolder`. It must drop the pending entry, and I extend that comment to say so. `setListMode` with a different mode also drops it, because a star change made in the starred list means nothing once the list shows everything. Setting the same mode again keeps it.

As a last guard, the restore clamps the position. If the stored index is larger than `entries.size()`, it appends with -1 instead of letting `ArrayList.add` throw. An index equal to the size is legal for `add`. In that case the `position + 1` lookup inside `addEntry` throws and is caught, as it already is for insertion at the end, and `notifyItemInserted` still runs.

A concrete case without a section leader: the starred list holds five entries and the user unstars the one at position 2. Today the store gets 0, the list shrinks to 4, `notifyItemRemoved(2)` fires and `onFewEntriesLeft` is called, because 4 is at most 15. The entry is gone from the screen for good. With the new lines the same happens, but the pending check reports true. Calling the restore writes 1 back through `updateStarred`, sets `starred` to 1, calls `onStarChanged`, puts the entry back at index 2, fires `notifyItemInserted(2)` and `onListChanged`, and the list has five rows again.

A leader case: entries at 0 and 1 share `headerIndex` 0, and the one at 0 is unstarred. Today entry 1 becomes `firstInSection` and the whole list refreshes. With the undo, `addEntry(entry, 0)` inserts the old leader, sees its flag is true and that the entry now at 1 has the same header, clears that entry's flag, and refreshes. The padding ends up where it was before. If the unstarred entry was the only one left, the list goes empty. The undo then inserts at 0, which equals the size, and only the caught lookup at index 1 differs.

Another star change made before the undo simply overwrites the three fields, as a second delete overwrites `deletedEntry`. Only the most recent change can be undone. That matches the existing deletion behaviour and keeps the state trivial. The long-press handler keeps calling `setEntryStarred` unchanged, so menu behaviour and ordering stay as they are.

Nothing existing changes for current callers. `setListMode`, `clearAll`, `deleteEntry`, `addEntry` and `restoreRemoved` return and notify exactly as before. The only extra work is bookkeeping on the new fields, and the position adjustments in `addEntry` and `deleteEntry` are skipped while nothing is pending.

Tests should pin down four things in the starred mode. Unstarring then restoring gives back the same entry at the same index, with `starred` equal to its old value and the store updated twice. The leader case restores both `firstInSection` flags. Deleting an earlier entry in between still restores to the right neighbours. `clearAll` and a mode change make the pending check false and the restore return false.

@@ -52,6 +52,14 @@
 
     private int deletedPosition;
     private Entry deletedEntry;
+    /**
+     * The entry that most recently left the list through a star change in list mode 1, its
+     * position at that time and its star value before the change. Null when there is nothing to
+     * put back.
+     */
+    private Entry removedByStarEntry;
+    private int removedByStarPosition;
+    private int removedByStarPrevious;
     private String searchText;
     private Handler handler;
     private InsertTask insertTask;
@@ -81,12 +89,14 @@
     }
 
     private void setEntryStarred(int position, int star) {
+        int previousStar = entries.get(position).starred;
         entryStore.updateStarred(entries.get(position).id, star);
         entries.get(position).starred = star;
         listener.onStarChanged();
         notifyItemChanged(position);
         // In list mode 1 an entry leaves the list as soon as its star changes. The store and the
-        // cached entry are updated first, and the row is redrawn, before it is removed.
+        // cached entry are updated first, and the row is redrawn, before it is removed. The entry
+        // is remembered so that restoreStarChange can undo the most recent such removal.
         if (1 == listMode) {
             boolean showHeaderForNext = false;
             // If the removed entry led its section, the next entry takes over firstInSection so it
@@ -99,6 +109,9 @@
                 }
                 showHeaderForNext = true;
             }
+            removedByStarEntry = entries.get(position);
+            removedByStarPosition = position;
+            removedByStarPrevious = previousStar;
             entries.remove(position);
             if (0 == entries.size()) {
                 listener.onListEmpty();
@@ -120,6 +133,10 @@
             notifyItemInserted(entries.size() - 1);
         } else {
             entries.add(position, entry);
+            // An entry waiting to be restored after a star change moves down with everything at
+            // or after this position.
+            if (null != removedByStarEntry && position <= removedByStarPosition)
+                removedByStarPosition++;
             if (entry.firstInSection) {
                 try {
                     // Only one entry per section may carry firstInSection, so the entry that used
@@ -158,6 +175,8 @@
     }
 
     public void setListMode(int listMode) {
+        // A star change made under another mode can no longer be undone
+        if (this.listMode != listMode) removedByStarEntry = null;
         this.listMode = listMode;
     }
 
@@ -314,9 +333,11 @@
 
     public void clearAll() {
         // Headers are cleared as well, so headerIndex values held by old entries no longer
-        // resolve.
+        // resolve. For the same reason an entry waiting to be restored after a star change is
+        // dropped.
         entries.clear();
         headers.clear();
+        removedByStarEntry = null;
         listener.onListEmpty();
         notifyDataSetChanged();
     }
@@ -325,6 +346,10 @@
         // Only the most recent deletion is kept. A second delete overwrites it before any restore.
         deletedEntry = entries.get(position);
         deletedPosition = position;
+        // An entry waiting to be restored after a star change moves up when an entry before it
+        // is deleted.
+        if (null != removedByStarEntry && position < removedByStarPosition)
+            removedByStarPosition--;
         boolean showHeaderForNext = false;
         // Same section-leader handoff as in setEntryStarred: the next entry inherits
         // firstInSection, and a full refresh redraws its padding.
@@ -356,6 +381,32 @@
     public void restoreRemoved(int entryId) {
         deletedEntry.id = entryId;
         addEntry(deletedEntry, deletedPosition);
+    }
+
+    /**
+     * Whether an entry that left the list through a star change in list mode 1 can still be put
+     * back with restoreStarChange.
+     */
+    public boolean canRestoreStarChange() {
+        return null != removedByStarEntry;
+    }
+
+    /**
+     * Undoes the most recent star change that removed an entry in list mode 1. The old star value
+     * is written back through entryStore and the entry returns at its old position, or at the end
+     * if the list has become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreStarChange() {
+        if (null == removedByStarEntry) return false;
+        Entry entry = removedByStarEntry;
+        removedByStarEntry = null;
+        entryStore.updateStarred(entry.id, removedByStarPrevious);
+        entry.starred = removedByStarPrevious;
+        listener.onStarChanged();
+        int position = removedByStarPosition;
+        if (position > entries.size()) position = -1;
+        addEntry(entry, position);
+        return true;
     }
 
     @Override
